Calendar event rows in the to-do list always show their start and end times on the 24-hour clock. A user whose phone is set to the 12-hour clock sees "13:05" next to a system clock reading "1:05 PM", which looks out of place and is easy to misread. Event times should follow the device's 12/24-hour setting, showing hour, minutes and an AM/PM marker on the 12-hour clock. They should also pick up a change to that setting without reopening the app. Devices on the 24-hour clock should see exactly what they see today.

When the list is merged with calendar events, each event row shows a start time in the "from" text view and an end time in the "to" text view. Both are formatted with the protected static mHoursAndMinutes, a SimpleDateFormat with the pattern "HH:mm", and the comment on that field says outright that it is the 24-hour clock. There is no branch on any user or system preference. Every event is therefore rendered as, say, "13:05" to "14:05" no matter how the device is configured.

This is a real gap on devices set to the 12-hour clock. The rest of the system (status bar, calendar app, lock screen) shows "1:05 PM", so the to-do list is the odd one out. Early-morning events look especially strange: an event at half past midnight reads "00:30", which many 12-hour users will not parse at a glance.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). It needs nothing new from the rest of the app. I want event rows to consult it and pick between the existing 24-hour pattern and a 12-hour pattern with an AM/PM marker, "h:mm a". Under that pattern 13:05 becomes "1:05 PM" and 00:30 becomes "12:30 AM" in an English locale. Other locales get their own AM/PM strings from SimpleDateFormat.

I consider DateFormat.getTimeFormat(Context), which returns a ready java.text.DateFormat for the current setting. I prefer two explicit patterns. The 24-hour case must stay character for character what it is now, "HH:mm" with a leading zero. Locale time formats can differ from that, for example by dropping the zero or using another separator. With explicit patterns, users on the 24-hour clock see no change at all. I also keep mHoursAndMinutes under its current name and type, because it is protected and static and subclasses or other lists may well use it. The 12-hour pattern goes in a sibling static field next to it, with a comment in the same style, and I extend the existing comment to say when each is used.

The choice between the two lives in a small protected method that returns the right SimpleDateFormat. Making it protected lets a subclass override the rule if it ever needs a fixed clock, and keeps the decision in one place rather than repeated at both call sites.

When to read the setting matters. I could read it once in onCreate and store it, but Android does not recreate an activity when the user flips the 24-hour switch; that arrives as a time-change broadcast, not a configuration change. A value cached at creation would go stale until the activity is destroyed. I could refresh it in prepareCursor, but that runs on demand (at startup and when the settings dialog returns result 1), not when the user comes back from system settings. Reading it at bind time is the only point that is sure to be current. is24HourFormat is a cheap settings read, and it runs only for event rows, so the cost is negligible. In bindCalendarItemView I fetch the format once into a local just before the "from" text is set, and reuse that local for the "to" text. The two times in a row can then never disagree, even if the setting changes mid-bind.

Nothing else in the row changes. The day-of-month text still uses mDay and mMonth, so "07" over "Mar" stays as it is. The colour rules for the day number and the start time are untouched, since they compare dates and do not depend on formatting. Action rows go through originalBindView and never touch these formats, so they are unaffected. The export filter and onListItemClick work on column counts and cursor values, not on displayed text, so they are unaffected too.

Two worked examples show the effect. Take an event from 13:05 to 14:05 on a device set to the 12-hour clock with an English locale. Today the row shows "13:05" and "14:05"; afterwards it shows "1:05 PM" and "2:05 PM". Take an event from 00:30 to 01:30 on the same device: today "00:30" and "01:30", afterwards "12:30 AM" and "1:30 AM". The same two events on a 24-hour device show "13:05"/"14:05" and "00:30"/"01:30" both before and after, because the 24-hour branch returns the very same mHoursAndMinutes object.

One thing I still have to check is the layout of the from and to text views. "12:30 AM" is three characters wider than "00:30". If those views have a fixed width rather than wrap_content, the longer text could be clipped or wrap onto a second line. The field name suggests they sit inside action_list_item_event_linear_layout01, which probably sizes to content, but this needs a look on a small screen with a long AM/PM marker.

The shared static SimpleDateFormat instances are not thread-safe, but that is no new risk. Binding happens on the UI thread, the existing mHoursAndMinutes is already used the same way, and the new 12-hour instance follows the same pattern. The class comment at the top describes what the list does, so I add a sentence there saying that event times follow the device's clock setting. That way the next reader does not assume the 24-hour comment on the field is the whole story.

A test should fix a Date at a known instant and a known locale, such as English. With the 24-hour choice, 13:05 must give "13:05" and 00:30 must give "00:30". With the 12-hour choice, 13:05 must give "1:05 PM" and 00:30 must give "12:30 AM". Ideally it should also check that the selection method returns mHoursAndMinutes itself when is24HourFormat is true, so the unchanged case is pinned by identity and not just by output. A manual check should toggle the system switch while the list is in the background and confirm that event rows show the new format on return, without touching the list settings dialog.

@@ -4,7 +4,8 @@
  * CalendarEventProvider.QUERY_FIELDS is an action, any other is an event. bindView,
  * onListItemClick and the export filter all use that test to route each row. The settings dialog
  * reports back through onResult, which rebuilds the cursor and adapter. Back and Home refresh the
- * home-screen widget.
+ * home-screen widget. Event start and end times follow the device's 12/24-hour clock setting,
+ * read each time an event row is bound.
  */
 package com.dordador.sales.goals.full.activities.lists.actionlists;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -56,9 +58,16 @@
 	private static final int MENU_ADD_CALENDAR_EVENT = Menu.NONE + 28 + 4;
 	
 	/**
-	 * "HH" is the 24-hour clock, so 13:05 renders as 13:05 and 01:05 as 01:05.
+	 * "HH" is the 24-hour clock, so 13:05 renders as 13:05 and 01:05 as 01:05. Event times use
+	 * it when the device is set to the 24-hour clock.
 	 */
 	protected static final SimpleDateFormat mHoursAndMinutes = new SimpleDateFormat("HH:mm");
+	/**
+	 * "h" with "a" is the 12-hour clock with an AM/PM marker, so 13:05 renders as 1:05 PM and
+	 * 00:30 as 12:30 AM in an English locale. Event times use it when the device is set to the
+	 * 12-hour clock.
+	 */
+	protected static final SimpleDateFormat mHoursAndMinutes12 = new SimpleDateFormat("h:mm a");
 	protected static final SimpleDateFormat mDay = new SimpleDateFormat("dd");
 	protected static final SimpleDateFormat mMonth = new SimpleDateFormat("MMM");
 
@@ -192,6 +201,15 @@
 	
 	
 	
+	/**
+	 * Returns the format for event start and end times. It follows the device's 12/24-hour
+	 * setting, and is read at bind time because changing that setting does not recreate the
+	 * activity.
+	 */
+	protected SimpleDateFormat getEventTimeFormat() {
+		return DateFormat.is24HourFormat(this) ? mHoursAndMinutes : mHoursAndMinutes12;
+	}
+
 	/**
 	 * Event rows use this column order: 0 id, 1 title, 2 start millis, 3 end millis, 4
 	 * description.
@@ -273,7 +291,9 @@
 		}
 		textViewDOM.setTextColor(color);
 		TextView textViewFrom = (TextView) view.findViewById(R.id.action_list_item_event_from_text_view);
-		textViewFrom.setText(mHoursAndMinutes.format(startDate));
+		// One format for both times in the row, so start and end always agree.
+		SimpleDateFormat timeFormat = getEventTimeFormat();
+		textViewFrom.setText(timeFormat.format(startDate));
 		color = Color.rgb(180, 0, 0);
 		// The start time is red for a past day, green when ECLDate.nearFuture holds, and grey
 		// otherwise.
@@ -287,7 +307,7 @@
 		textViewFrom.setTextColor(color);
 		TextView textViewTo = (TextView) view
 				.findViewById(R.id.action_list_item_event_to_text_view);
-		textViewTo.setText(mHoursAndMinutes.format(new Date(cursor
+		textViewTo.setText(timeFormat.format(new Date(cursor
 				.getLong(3))));		
 		
 	}
